The footer "load more" button and the scroll-to-bottom handler each carry their own copy of the same decision: start fetching the next page if more pages may exist and nothing is loading, otherwise blank and disable the footer button. The two copies can drift apart, for example in the isLoading guard. I want that decision in one place, and I want both triggers to behave exactly as they do today.

Two paths fetch the next page of staff. The first is the runnable posted by submitListener when the footer button is pressed. The second is onScrollStateChanged, when scrolling goes idle and visibleLastIndex equals lastIndex, which is the footer's index. Both then run the same nested check. If isloadFooter is true, they test isLoading, and when it is false they set it to true and start new Thread(smbitThread). If isloadFooter is false, they set loadMoreButton's text to "" and disable it. This is the single rule that stops two fetches of the same page from overlapping, and it is written out twice. Anyone who tightens it later, or adds a third trigger, has to remember both copies.

I'll move that decision into one private method, loadNextPage, placed next to onScrollStateChanged, and have both triggers call it. There is one difference between the copies. The footer runnable calls setText("") in both branches. The scroll path only clears the text when it disables the footer. So the helper clears the text only in its disabling branch, and the footer runnable clears the text itself before calling the helper. That way the scroll path never touches the button text while a page is still available. In the footer's disabling branch the text gets set to "" twice, which is harmless.

I considered folding UpdatePage in as well, since it also sets isLoading and starts a thread. It is a different operation, though. It resets pageCount to 1 and isloadFooter to true, it starts a fresh SmbitThread, and the timer calls it behind its own isLoading check. Merging it would blur the difference between paging and reloading, so I leave it alone. The helper keeps using the shared smbitThread. That instance reads pageCount when it runs, so each start still fetches whatever page is next.

Some examples. Take the footer tap with isloadFooter true, isLoading false and pageCount 2. Today the runnable clears the text, sets isLoading to true and starts a fetch of page 2, and the new version does the same. A second tap before the reply arrives finds isLoading true and starts nothing, in both versions. With isloadFooter false, the text becomes "" and the button is disabled, in both versions. For the scroll path, take 5 rows, so adapter.getCount() is 5 and lastIndex is 5. Stopping with visibleLastIndex 5 calls loadNextPage. If isloadFooter is true and nothing is loading, it starts the fetch and leaves the text untouched, exactly as before. If isloadFooter is false, it blanks and disables the footer.

Nothing outside these two handlers changes. mHandler still clears isLoading on every reply and still decides when pageCount advances. A test should pin four cases for each trigger: that a fetch starts only when isloadFooter is true and isLoading is false, that isLoading becomes true when it starts, that the footer is blanked and disabled when isloadFooter is false, and that the scroll path leaves the button text alone when a page is available.

@@ -771,16 +771,8 @@
 			loadMoreButton.setText("加载中...");
 			handler.postDelayed(new Runnable(){  
 				public void run() {  //执行加载
-					if(isloadFooter){
-						loadMoreButton.setText("");      
-						if(!isLoading){
-							isLoading = true;
-							new Thread(smbitThread).start();
-						}
-					}else{
-						loadMoreButton.setText("");  
-						loadMoreButton.setEnabled(false);
-					}
+					loadMoreButton.setText("");
+					loadNextPage();
 				}           
 		    }, 0);  
 		}  
@@ -916,16 +908,24 @@
 		// example, with 5 rows it is index 5. Loading starts only when scrolling stops with the
 		// footer as the last visible item and no page is being fetched.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {  //如果是自动加载,可以在这里放置异步加载数据的代码
-			if(isloadFooter){
-				if(!isLoading){
-					isLoading = true;
-					new Thread(smbitThread).start();
-				}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shared by the footer button and the scroll path. Starts the shared smbitThread for the next
+	 * page when more pages may exist and no fetch is running. Otherwise clears and disables the
+	 * footer button.
+	 */
+	private void loadNextPage(){
+		if(isloadFooter){
+			if(!isLoading){
+				isLoading = true;
+				new Thread(smbitThread).start();
 			}
-			else{
-				loadMoreButton.setText("");      
-				loadMoreButton.setEnabled(false);
-			}
+		}else{
+			loadMoreButton.setText("");
+			loadMoreButton.setEnabled(false);
 		}
 	}
 
